Reading a message into a SaveEnterpriseAppDetailDto can leave it holding settings from two different sources. If a type tag is wrong partway through, the exception is thrown, but the fields read so far have already been overwritten. If the message carries a department or user list with a count of 0, the list the object held before stays in place as if it had been sent. A read should either take effect completely or leave the object unchanged, and a zero-count list should come out as null. The wire format, the exceptions and successful reads into a fresh object must stay the same.

unpackData assigns each field the moment it is decoded. It checks a tag, reads a value, stores it in the object and moves on to the next tag. Nineteen fields go through that cycle, and any of the nineteen tag checks can throw PACK_TYPEMATCH_ERROR. By then everything decoded earlier is already in place, so the object holds a prefix of the new message and a remainder of whatever was there before.

The comment at the top of that block admits as much: it says the object can end up partly filled. That is a poor contract for a set of app settings, because the fields belong together. An app id from one message beside an app secret from another looks like a valid record, and nothing on the object tells a caller that the read stopped halfway.

The second problem sits in the two list branches. Each allocates a new ArrayList only when the count is positive, and neither does anything when the count is 0. The loop then runs zero times and the field keeps its previous value. On a fresh instance that value is null, which is harmless. On an instance that already carries a list, an entirely successful read reports departments or users the sender did not send.

A concrete case for the first problem: the object holds appId_ "a1" and appSecret_ "s1", and a message arrives with count 19, a good string "b2" in first position, and tag 2 where the second string tag should be. Assuming matchType rejects 2 against 3, the present code throws with the object at "b2" and "s1". With the values held back until the end, the same message throws the same exception and the object still reads "a1" and "s1".

For the second, take an object whose deptIds_ is [7, 9] and a well-formed message whose department count is 0. Today the read succeeds and deptIds_ is still [7, 9]. Afterwards it is null. If the count is 2 with elements 4 and 5, both versions end with [4, 5], since a positive count already builds a new list.

The fix I want is to decode everything into locals first and assign all nineteen fields together at the end. The object is then touched only once nothing is left to read. The assignments are plain stores of values already in hand, so none of them can fail partway. Most of the locals already exist, scoped inside each branch; they only need to live until the end of the block.

That scoping is what forces a reshaping. A local declared inside an if branch is gone when the branch closes, so keeping the if/else pairs would mean declaring nineteen variables up front. Turning the check into a small private method that throws on mismatch lets each field become a check followed by a read, with its local in the outer block. The method makes the same matchType call on the same getFieldType().baseType and throws the same code 5 and text, so the failure a caller catches does not change.

The two list branches do identical work apart from the field they fill, so they share one helper that reads the count and the elements and returns the list. It keeps the bounds check exactly: a count above 10485760 or below 0 still throws PACK_LENGTH_ERROR with code 3 before anything is allocated. For a count of 0 it returns null. I considered an empty list there, but a fresh object gets null from a zero count today, and code that tests for null probably exists, so null is the compatible answer. It also means a null list and an empty one still read back alike, which the field comment should now state.

Elements were wrapped with new Long; the helper lets the compiler box them instead. The values are equal either way, and nobody should be comparing boxed longs by identity, so I don't count that as a behaviour change.

There are cheaper options that solve only part of this. Clearing both lists before reading fixes the stale list but makes a failed read more destructive, since the old lists vanish as well. Saving the old values and restoring them in a catch block needs just as many locals and an extra path that is easy to get wrong. Decoding into a second instance and copying across would also work, but it still needs all nineteen copies and gains nothing over locals.

Where the assignments go matters. A count above 19 means trailing fields that the loop passes over with skipField, and that call can probably fail on a truncated buffer as well. So I put the stores after the loop rather than before it. A message with a count of 21 then has both extra fields skipped before the object changes, and a failure there leaves the object as it was too. A count below 19 already goes to the else branch and throws before any field is read, so that path is fine as it stands.

Some limits remain. The buffer itself has still moved forward after a failed read, so a caller cannot retry from the same position; only the object is protected. The stores happen one after another without a lock, so another thread reading during them can still see a mix, and the class comment should say so rather than let anyone assume more. The previous byte array also stays referenced until the final store, so for a moment both the old and new file contents are in memory. That is the price of keeping the old state until the new one is known to be good.

The sending side is not involved. The client code that adds an application build sizes its buffer from item.size() and then calls packData, and neither method changes what it computes or writes. In packData only a comment needs attention: it says the reader leaves the field unassigned when the count is 0, which stops being true. The header, the list field's comment and the one on fileBytes_ get the same treatment, because they describe when and how the reader stores values. Anyone adding a field will also have to both read it and store it in unpackData, so a reminder belongs beside the final assignments.

Tests should start with a populated object and feed it a message broken at a late tag, ideally the byte array's, then check that every getter returns its earlier value. A second test reads a good message with both counts at 0 into an object that has lists and expects null from getDeptIds and getUids. A round trip of all nineteen fields with distinct values is worth having as well, because with ten strings in a row a swapped assignment would compile without complaint. The last one is a count of 20 with one extra field at the end, which should still fill the object normally.

@@ -3,7 +3,8 @@
  * two more strings and a byte array) and converts them to and from a PackBuffer. packData writes a
  * field count of 19 and then each field as a type tag byte followed by its value. size() adds up
  * the encoded length of the same fields, and unpackData reads them back in the same fixed order,
- * checking each tag as it goes. names(), packData, size() and unpackData must all list the fields
+ * checking each tag as it goes and storing nothing in the object until the whole message has been
+ * read. names(), packData, size() and unpackData must all list the fields
  * in one order, so adding or moving a field means changing all four together. Extra trailing
  * fields from a sender with more than 19 are skipped on read.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Instances are plain mutable holders with no synchronization, so a value changed between size()
- * and packData makes the computed size disagree with the bytes written.
+ * and packData makes the computed size disagree with the bytes written. unpackData stores its
+ * results one field after another, so another thread reading at that moment can see old and new
+ * values mixed.
  */
 public class SaveEnterpriseAppDetailDto implements Packable {
 	protected String appId_;
@@ -33,7 +36,8 @@
     protected long orgId_;
     /**
      * Null and empty lists encode differently: null writes a single zero byte after the list tags,
-     * while an empty list writes a count of 0 through putInt.
+     * while an empty list writes a count of 0 through putInt. unpackData stores null whenever the
+     * count it reads is 0, replacing any list held before; uids_ follows the same rules.
      */
     protected ArrayList<Long> deptIds_;
     protected ArrayList<Long> uids_;
@@ -43,7 +47,8 @@
     protected String shortAppMd5_;
     protected String shortAppUploadUrl_;
     /**
-     * Packed last with tag 8; unpackData replaces it with whatever getBytes returns.
+     * Packed last with tag 8; unpackData replaces it with whatever getBytes returns, once the
+     * whole message has been read.
      */
     protected byte[] fileBytes_;
 
@@ -211,8 +216,7 @@
         _os_.putByte((byte)4);
         _os_.putByte((byte)2);
         // A null list writes one zero byte in place of the putInt count, and size() counts it as
-        // one byte; unpackData reads that slot with getInt and leaves the field unassigned when
-        // the count is 0.
+        // one byte; unpackData reads that slot with getInt and stores null when the count is 0.
         if (this.deptIds_ == null) {
             _os_.putByte((byte)0);
         } else {
@@ -381,165 +385,115 @@
         return _size_;
     }
 
+    /**
+     * Reads the next field's type tag and throws PACK_TYPEMATCH_ERROR unless it matches the
+     * expected one. The value itself is left for the caller to read.
+     */
+    private static void checkFieldType(PackBuffer _os_, byte type) throws PackException {
+        if (!PackBuffer.matchType(_os_.getFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the count and elements of a list of longs whose tag has already been checked. Returns
+     * null for a count of 0, which is what both a null and an empty list are sent as.
+     */
+    private static ArrayList<Long> unpackLongList(PackBuffer _os_) throws PackException {
+        int _count_ = _os_.getInt();
+        // Counts outside 0..10485760 are rejected before allocating, so a corrupt count cannot
+        // request an oversized ArrayList.
+        if (_count_ > 10485760 || _count_ < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        if (_count_ == 0) {
+            return null;
+        }
+        ArrayList<Long> ret = new ArrayList<Long>(_count_);
+        for (int _i_ = 0; _i_ < _count_; ++_i_) {
+            long _value_ = _os_.getLong();
+            ret.add(_value_);
+        }
+        return ret;
+    }
+
     @Override
     public void unpackData(PackBuffer _os_) throws PackException {
         // Field count written by the sender; any count below 19 means fields are missing and
         // raises PACK_LENGTH_ERROR in the final else branch.
         byte _ns_ = _os_.getByte();
         if (( _ns_ >= 19 )) {
-            // Each field's tag is read and checked before its value. A mismatch throws
-            // PACK_TYPEMATCH_ERROR but leaves the fields already read assigned, so the object can
-            // end up partly filled.
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _app_Id = _os_.getString();
-                this.appId_ = _app_Id;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _app_Secret = _os_.getString();
-                this.appSecret_ = _app_Secret;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _app_Token = _os_.getString();
-                this.appToken_ = _app_Token;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _ip_List = _os_.getString();
-                this.ipList_ = _ip_List;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _callback_Url = _os_.getString();
-                this.callbackUrl_ = _callback_Url;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _h5_Url = _os_.getString();
-                this.h5Url_ = _h5_Url;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _admin_Url = _os_.getString();
-                this.adminUrl_ = _admin_Url;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _app_Name = _os_.getString();
-                this.appName_ = _app_Name;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _app_Icon = _os_.getString();
-                this.appIcon_ = _app_Icon;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _app_Desc = _os_.getString();
-                this.appDesc_ = _app_Desc;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)2)) {
-                long _org_Id = _os_.getLong();
-                this.orgId_ = _org_Id;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Only the list tag is checked here; the element reads that follow use getLong to
+            // Each field's tag is read and checked before its value, and every value is held in a
+            // local first. A mismatch throws PACK_TYPEMATCH_ERROR before anything is assigned, so
+            // a failed read leaves the object as it was.
+            checkFieldType(_os_, (byte)3);
+            String _app_Id = _os_.getString();
+            checkFieldType(_os_, (byte)3);
+            String _app_Secret = _os_.getString();
+            checkFieldType(_os_, (byte)3);
+            String _app_Token = _os_.getString();
+            checkFieldType(_os_, (byte)3);
+            String _ip_List = _os_.getString();
+            checkFieldType(_os_, (byte)3);
+            String _callback_Url = _os_.getString();
+            checkFieldType(_os_, (byte)3);
+            String _h5_Url = _os_.getString();
+            checkFieldType(_os_, (byte)3);
+            String _admin_Url = _os_.getString();
+            checkFieldType(_os_, (byte)3);
+            String _app_Name = _os_.getString();
+            checkFieldType(_os_, (byte)3);
+            String _app_Icon = _os_.getString();
+            checkFieldType(_os_, (byte)3);
+            String _app_Desc = _os_.getString();
+            checkFieldType(_os_, (byte)2);
+            long _org_Id = _os_.getLong();
+            // Only the list tag is checked here; unpackLongList reads the elements with getLong to
             // match packData's putLong.
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)4)) {
-                int _size_2_ = _os_.getInt();
-                // Counts outside 0..10485760 are rejected before allocating, so a corrupt count
-                // cannot request an oversized ArrayList.
-                if (_size_2_ > 10485760 || _size_2_ < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                // A count of 0 allocates nothing, so deptIds_ keeps its previous value, which is
-                // null on a fresh instance.
-                if ( _size_2_ > 0 )
-                    deptIds_ = new ArrayList<Long>(_size_2_);
-                for (int _i_ = 0; _i_ < _size_2_; ++_i_) {
-                    long _vdeptIds_;
-                    _vdeptIds_ = _os_.getLong();
-                    // deptIds_ is non-null at this point because a positive count allocated it
-                    // above.
-                    Long _deptIds_i_ = new Long(_vdeptIds_);
-                    deptIds_.add(_deptIds_i_);
-                }
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)4)) {
-                int _size_2_ = _os_.getInt();
-                if (_size_2_ > 10485760 || _size_2_ < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                // As with deptIds_, a count of 0 leaves uids_ unassigned.
-                if ( _size_2_ > 0 )
-                    uids_ = new ArrayList<Long>(_size_2_);
-                for (int _i_ = 0; _i_ < _size_2_; ++_i_) {
-                    long _vuids_;
-                    _vuids_ = _os_.getLong();
-                    Long _uids_i_ = new Long(_vuids_);
-                    uids_.add(_uids_i_);
-                }
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)1)) {
-                boolean _is_Org = _os_.getBoolean();
-                this.isOrg_ = _is_Org;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _web_Url = _os_.getString();
-                this.webUrl_ = _web_Url;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)2)) {
-                // appType_ shares tag 2 with orgId_ but is read with getInt to match packData's
-                // putInt.
-                int _app_Type = _os_.getInt();
-                this.appType_ = _app_Type;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _short_App_Md5 = _os_.getString();
-                this.shortAppMd5_ = _short_App_Md5;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-                String _short_App_Upload_Url = _os_.getString();
-                this.shortAppUploadUrl_ = _short_App_Upload_Url;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)8)) {
-                byte[] _file_Bytes = _os_.getBytes();
-                this.fileBytes_ = _file_Bytes;
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(_os_, (byte)4);
+            ArrayList<Long> _dept_Ids = unpackLongList(_os_);
+            checkFieldType(_os_, (byte)4);
+            ArrayList<Long> _uids = unpackLongList(_os_);
+            checkFieldType(_os_, (byte)1);
+            boolean _is_Org = _os_.getBoolean();
+            checkFieldType(_os_, (byte)3);
+            String _web_Url = _os_.getString();
+            // appType_ shares tag 2 with orgId_ but is read with getInt to match packData's
+            // putInt.
+            checkFieldType(_os_, (byte)2);
+            int _app_Type = _os_.getInt();
+            checkFieldType(_os_, (byte)3);
+            String _short_App_Md5 = _os_.getString();
+            checkFieldType(_os_, (byte)3);
+            String _short_App_Upload_Url = _os_.getString();
+            checkFieldType(_os_, (byte)8);
+            byte[] _file_Bytes = _os_.getBytes();
             // Fields beyond the 19 known ones are skipped; for example, a count of 21 calls
             // skipField twice, so a sender with extra trailing fields can still be read.
             for (int _i_ = 19; _i_ < _ns_; ++_i_) {
                 _os_.skipField();
             }
+            // Nothing is left to read, so the object can now take all the values. A field added
+            // above must be assigned here as well.
+            this.appId_ = _app_Id;
+            this.appSecret_ = _app_Secret;
+            this.appToken_ = _app_Token;
+            this.ipList_ = _ip_List;
+            this.callbackUrl_ = _callback_Url;
+            this.h5Url_ = _h5_Url;
+            this.adminUrl_ = _admin_Url;
+            this.appName_ = _app_Name;
+            this.appIcon_ = _app_Icon;
+            this.appDesc_ = _app_Desc;
+            this.orgId_ = _org_Id;
+            this.deptIds_ = _dept_Ids;
+            this.uids_ = _uids;
+            this.isOrg_ = _is_Org;
+            this.webUrl_ = _web_Url;
+            this.appType_ = _app_Type;
+            this.shortAppMd5_ = _short_App_Md5;
+            this.shortAppUploadUrl_ = _short_App_Upload_Url;
+            this.fileBytes_ = _file_Bytes;
         } else {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
